The pre-education detail screen only displays its record. A user who wants to pass the training details to a colleague has to retype the name, type, date, participants and content by hand. Long-pressing any of those five values should open the system share chooser with the whole record as plain text: one line per field, each value preceded by the label on screen, in the order name, type, date, object, content. The subject should be the screen's title. Fields without a value should be left out, and a record with no text should offer nothing. Videos and pictures are not part of the shared text.

The screen copies the record into plain text views and stops there. `tvName`, `tvType`, `tvDate`, `tvObject` and `tvContent` each receive one property of `e`, and nothing in the lines that fill them attaches any behaviour. Long-pressing a value therefore triggers nothing that this code sets up. Since everything worth passing on is already text, the missing piece is small: collect it and hand it to the system.

I prefer sharing to copying to the clipboard. A copy needs some confirmation that it happened, which means a message text that I would have to add as a new string resource. The chooser is its own feedback, and from there the user can pick a mail, chat or notes app. `Intent.createChooser` also copes with a device that has no app for plain text, where starting the send intent directly could throw. For the chooser title and the subject I can use `R.string.safe_pre_education_detail`, the string that already names this screen.

A toolbar action would be easier to discover than a long press, but the toolbar probably belongs to `IBaseActivity` or the layout, and I would be guessing how it handles menus. A long press needs only the text views that this activity already looks up. I attach it to all five values, not just the content, so the user does not have to find one particular spot. Every one of them shares the full record, because a single date or name without its context is of little use to the receiver.

The text can come from the record or from the views. I take it from the views, because the label views already hold the education wording and the value views hold exactly what the user sees. That way the shared text cannot drift from the screen, and I need no second mapping from properties to string resources. What I do need is the pairing of label view and value view in a fixed order, so I keep it as one list, `sharedFields`. The same list drives both the listeners and the text.

Take a record with the name "Fire drill", the type "Safety", the time "2023-05-04", `parters` null and the content "Use of extinguishers". Today a long press on "Fire drill" reaches no listener from this code. With the new lines, the chooser opens with four lines of text: the name label, a space and "Fire drill", then the type, date and content lines in the same form. The object line is missing, because setting a null text leaves a `TextView` with an empty one, and blank values are filtered out.

If all five values are blank, `recordText` returns an empty string. In that case `shareRecord` returns false without starting anything, so the long press counts as unhandled and no empty chooser appears. In every other case it returns true, which consumes the gesture. A value with line breaks, most likely the content, keeps them in the shared text, and since content comes last, it does not split the fields before it.

I leave the video and picture URLs out on purpose. They may only work inside the app or for a signed-in user, and whether they open elsewhere would have to be checked first. `PreEducationFragment` launches this activity through an ordinary intent, and that continues to work, because the feature needs no new extra. One thing to check is whether the layout makes any of these values selectable, since a long press that is consumed here would take precedence over text selection.

A Robolectric test should long-press one value and look at the chooser that was started. The inner send intent should have the type "text/plain", the screen title as its subject and the expected lines in order. A second case should leave `parters` null and confirm that no object line appears. A third should use a record with no text at all and assert that `performLongClick` on a value starts no activity. Long-pressing the content instead of the name should produce the same text.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,9 +21,18 @@
 
 /**
  * Shows the record handed in as "preEducation" on the detail layout that the communication detail uses;
- * nothing is fetched.
+ * nothing is fetched. A long press on any of the text values shares the record as plain text.
  */
 class PreEducationDetailActivity : IBaseActivity<IPresenter>() {
+
+    // Label view to value view, in the order in which the shared text lists them.
+    private val sharedFields = listOf(
+        R.id.tvNameDesc to R.id.tvName,
+        R.id.tvTypeDesc to R.id.tvType,
+        R.id.tvDateDesc to R.id.tvDate,
+        R.id.tvObjectDesc to R.id.tvObject,
+        R.id.tvContentDesc to R.id.tvContent
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.safe_activity_education_detail
 
@@ -42,6 +52,10 @@
         findViewById<TextView>(R.id.tvDate).text = e.education_time
         findViewById<TextView>(R.id.tvObject).text = e.parters
         findViewById<TextView>(R.id.tvContent).text = e.education_content
+        // Whichever value is long-pressed, the whole record is shared.
+        sharedFields.forEach { (_, valueId) ->
+            findViewById<TextView>(valueId).setOnLongClickListener { shareRecord() }
+        }
         // Null lists count as empty, and only the URLs are kept.
         val videoUrl = e.video_list.orEmpty().map { it.url }
         val picUrl = e.pic_list.orEmpty().map { it.url }
@@ -67,4 +81,26 @@
         // Hidden whatever the record holds, since this screen never fills the file list.
         findViewById<CardView>(R.id.annexFile).visibility = View.GONE
     }
+
+    /** Label and value of every field that has a value, one field per line, as the screen shows them. */
+    private fun recordText(): String = sharedFields
+        .map { (labelId, valueId) ->
+            findViewById<TextView>(labelId).text to findViewById<TextView>(valueId).text
+        }
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label $value" }
+
+    /** Opens the system chooser for the record's text; returns false when there is no text to share. */
+    private fun shareRecord(): Boolean {
+        val text = recordText()
+        if (text.isEmpty()) return false
+        val screenTitle = getString(R.string.safe_pre_education_detail)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, screenTitle))
+        return true
+    }
 }
